In the password recovery step, a code can be verified against a different number from the one it was sent to. The number and SMS type are worked out again from the menu label on every tap. So if the user requests a code for one phone, then switches the menu, verification goes to the other number and fails for no clear reason.

Verification should always use the number and type the last code was sent to. Switching to the other phone should drop that request and clear the typed code. "Next" without a requested code should ask the user to request one first. Requesting a code while the chosen number is missing should show a message instead of sending an empty number.

The fragment has two click handlers that each decide which phone to use. Each reads the text of telTypeResult. If it is exactly "绑定手机", the handler takes bindPhone with SMS type "passwd". Otherwise it takes securityPhone with type "code". onGetCodeClick passes that pair to smsCode. onNextClick works the pair out again and passes it to verifyCode, together with the entered code. The doc comment on onNextClick even warns that switching the menu after requesting a code changes which number the code is checked against. That is the weakness I want to close: the code lives on one number, and the check can go to the other.

The cause is that the fragment keeps no record of what it actually requested. The label is the only state, and the user can change it at any moment through the popup menu. So the two handlers can disagree without any sign to the user. The server probably rejects the code, and the user does not know why.

My approach is to store the phone and type at the moment a code is requested. I add two private fields, codePhone and codeType. They stay null until onGetCodeClick runs. onNextClick then verifies with the stored pair, not with the label. The label still decides where a new code goes, so the menu keeps its meaning. It just no longer silently redirects a check that is already in progress.

Another option would be to disable the menu once a code has been requested. That traps a user who picked the wrong number and now waits for an SMS that never arrives. Clearing the request when the selection changes is friendlier. The user can switch freely, and switching simply means "I want a code on the other phone now". I also clear codeInput at that point. Any digits typed there belong to the abandoned request and would only cause a failed check.

To decide whether the selection really changed, I compare codeType with the type for the new selection, not the phones. The types "passwd" and "code" map one to one onto the two menu choices. Comparing phones would miss the case where bindPhone and securityPhone hold the same number. In that case the SMS type still differs between the two, so the stored request no longer matches. Picking the same item again leaves the request alone, because the type matches.

The check goes in the menu listener, after the existing branches have set the label and the masked number. That way getSelectedType already reflects the new label. The listener still returns false and still updates the label and phoneText exactly as before. I keep its comment about the return value and add one explaining the reset.

The duplicated label test in both handlers becomes three small private helpers. isBindPhoneSelected holds the exact-string comparison and the comment about the layout's initial text. getSelectedPhone and getSelectedType build on it. onNextClick no longer needs the label at all, so after this change only onGetCodeClick and the menu listener use the helpers. Keeping the comparison in one place means a future label change cannot drift between the two uses.

In onGetCodeClick I now check the chosen phone with PelriTecUtils.isNullOrEmpty before sending anything. The field comment says both numbers are null until code in this package fills them in. That is probably done by the userPhone callback, which arrives asynchronously after initData. An account may also simply have no security phone. Today the handler would call smsCode with null. With the new state that is worse, because a null codePhone would later read as "no code requested". So when the number is missing I show "手机号未获取到，请稍后重试或选择其他手机" and return without storing anything. This is a visible change in behaviour, and the task mentions it.

onNextClick keeps its current first check: an empty code still shows "请输入验证码" and returns. After that comes the new check. If codePhone is null, the user either never requested a code or switched numbers afterwards, so I show "请先获取验证码" and return. Then verifyCode gets codePhone, the code and codeType. ForgetPwdVerifyCallback receives codePhone as its phone argument. Its constructor still takes the fragment, the code and the phone, so callers and the callback class keep compiling. The value is now the number the code was sent to, which is what the callback most likely wants for the next step.

Nothing sent to the server changes form. smsCode still gets one of the two numbers with "passwd" or "code", and verifyCode still gets phone, code and type in the same order. Only the choice of values changes: the pair now comes from the last request instead of the current label. The bundle handling in initData and the account display stay exactly as they are.

Here is an example with bindPhone "13800000001" and securityPhone "13900000002". The user picks the bind item and taps get code, so smsCode receives "13800000001" and "passwd". The user then opens the menu, picks the security item, types "123456" and taps next. Today verifyCode receives "13900000002", "123456" and "code", which cannot match the SMS that was sent. With the new lines, the menu switch sees codeType "passwd" against the selected "code", clears both fields and empties the input. Tapping next with a freshly typed "123456" then shows "请先获取验证码", and the user requests a code for the number they now see.

A second example: the user never taps get code, types "654321" and taps next. Today verifyCode runs against whichever number the label implies, probably securityPhone given the initial text. With the new lines, the code passes the empty check, codePhone is null, and the toast asks for a code first without reaching the server. If the user instead requests a code and taps next without touching the menu, the stored pair equals what the label implies, so the behaviour matches today's.

A test should pin down four things. First, after requesting for the bind phone and switching, verifyCode is not called and the input is cleared. Second, requesting, reselecting the same item, then verifying uses the original phone and type. Third, with securityPhone null and the security item chosen, get code shows the message and smsCode is not called. Fourth, the "请输入验证码" check still fires before the "请先获取验证码" check. I also update the header comment and the onNextClick doc comment, since both currently say the label decides verification, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Middle step of password recovery: shows the account from the bundle, fetches its phone numbers
  * through userPhone, and lets the user pick between the bound phone and the security phone with a
- * popup menu. The label in telTypeResult decides which number and SMS type are used both when
- * requesting a code and when verifying it.
+ * popup menu. The label in telTypeResult decides which number and SMS type a code is requested
+ * for; verification then uses the number and type the last code was sent to, and switching to the
+ * other choice discards that request so a fresh code has to be asked for.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -30,6 +31,11 @@
      * until then.
      */
     String account, securityPhone, bindPhone;
+    /**
+     * Number and SMS type the last code was requested for; both stay null until a code is requested
+     * and are cleared again when the user switches to the other choice in the menu.
+     */
+    private String codePhone, codeType;
     ConstraintLayout telTypeLayout;
     TextView telTypeResult, getCodeButton;
 
@@ -38,42 +44,51 @@
     }
 
     private void onGetCodeClick(View view) {
-        String phone;
-        String type;
-        // Only the exact label "绑定手机", which the menu sets for the bind item, selects the bound
-        // phone with type "passwd"; any other text, including the layout's initial one, selects
-        // the security phone with type "code".
-        if ("绑定手机".equals(telTypeResult.getText())) {
-            phone = bindPhone;
-            type = "passwd";
-        } else {
-            phone = securityPhone;
-            type = "code";
+        String phone = getSelectedPhone();
+        // The numbers arrive asynchronously and an account may lack one, so nothing is sent or
+        // remembered for a missing number.
+        if (PelriTecUtils.isNullOrEmpty(phone)) {
+            PelriTecToast.showMessage(getContext(), "手机号未获取到，请稍后重试或选择其他手机");
+            return;
         }
+        String type = getSelectedType();
+        codePhone = phone;
+        codeType = type;
         PelriTecCore.getInstance().smsCode(phone, type, new ForgetPwdCodeSentCallback(this));
     }
 
     /**
-     * Phone and type are recomputed from the current label, so switching the menu after requesting
-     * a code changes which number the code is verified against.
+     * Verifies against the number and type the last code was requested for, not the current label,
+     * so switching the menu cannot redirect a code to the other number.
      */
     private void onNextClick(View view) {
-        String phone;
-        String type;
-        if ("绑定手机".equals(telTypeResult.getText())) {
-            phone = bindPhone;
-            type = "passwd";
-        } else {
-            phone = securityPhone;
-            type = "code";
-        }
         String code = getInputText(codeInput);
         if (PelriTecUtils.isNullOrEmpty(code)) {
             PelriTecToast.showMessage(getContext(), "请输入验证码");
             return;
         }
-        // The callback gets the entered code and the chosen phone.
-        PelriTecCore.getInstance().verifyCode(phone, code, type, new ForgetPwdVerifyCallback(this, code, phone));
+        if (codePhone == null) {
+            PelriTecToast.showMessage(getContext(), "请先获取验证码");
+            return;
+        }
+        // The callback gets the entered code and the phone the code was sent to.
+        PelriTecCore.getInstance().verifyCode(codePhone, code, codeType, new ForgetPwdVerifyCallback(this, code, codePhone));
+    }
+
+    /**
+     * Only the exact label "绑定手机", which the menu sets for the bind item, selects the bound phone;
+     * any other text, including the layout's initial one, selects the security phone.
+     */
+    private boolean isBindPhoneSelected() {
+        return "绑定手机".equals(telTypeResult.getText());
+    }
+
+    private String getSelectedPhone() {
+        return isBindPhoneSelected() ? bindPhone : securityPhone;
+    }
+
+    private String getSelectedType() {
+        return isBindPhoneSelected() ? "passwd" : "code";
     }
 
     @Override
@@ -116,6 +131,13 @@
                 telTypeResult.setText("密保手机");
                 phoneText.setText(PelriTecUtils.hidePhoneNumber(securityPhone));
             }
+            // A code requested for the other choice cannot be verified for this one, so that request
+            // and any code typed for it are dropped; reselecting the same item keeps them.
+            if (codeType != null && !codeType.equals(getSelectedType())) {
+                codePhone = null;
+                codeType = null;
+                codeInput.setText("");
+            }
             // Returning false reports the click as not consumed; the label and masked number are
             // already updated by then.
             return false;
